The dialog code in AddWorkoutActivity is hard to read. The exit, delete and workout-type dialogs sit in nullable fields, and nearly every line that opens one, or checks whether one is open, force-unwraps its field again. The same window styling is also written out three times, so a change to the dialogs' look must be repeated by hand. Please make opening the dialogs, and checking whether one is open, read plainly, with the shared look described once. Texts, sizes, positions, animation and second-tap behaviour must stay exactly as they are.

The screen keeps three dialogs in nullable fields: `yesNoDialog`, `deleteDialog` and `dialog`. Each opening sequence assigns a freshly built dialog to its field and then reads the field back through `!!` for every following call. In `onBackPressed` that means `yesNoDialog!!` for `show()`, for `setLayout`, for the background, for the animation and for the gravity. The delete branch of `onClick` does the same with `deleteDialog!!`, and the workout-type branch does it with `dialog!!`.

The unwrapping exists because the fields are mutable properties. Kotlin does not smart-cast a `var` property after an assignment or a null check, since its value could change between two reads. The assertions therefore say nothing about the logic; they only satisfy the compiler. A reader still has to stop at each one and ask whether the field can be null there. A reference that is non-null by construction removes that question.

The checks for an open dialog have the same awkwardness. `yesNoDialog != null && yesNoDialog!!.isShowing` reads the field twice to answer one question, and `dialog == null || !dialog!!.isShowing` is the negated version of that question. Kotlin states the first as `yesNoDialog?.isShowing == true` and the second as `dialog?.isShowing != true`. Both read the field once and need no assertion.

The null case deserves care, so I work it through. On the first tap on delete, `deleteDialog` is null. Today `deleteDialog != null` is false, so the `else` branch builds the dialog. With the safe call, `deleteDialog?.isShowing` is null, `null == true` is false, and the same `else` branch runs. When the dialog is on screen, `isShowing` is true and both forms dismiss it. When it was dismissed earlier, `isShowing` is false and both forms build a new one.

The workout-type check goes the other way round. With `dialog` null, today's condition is true through its left half, and `null != true` is also true, so the chooser opens. With the chooser showing, today's `!dialog!!.isShowing` is false and `true != true` is false, so a second tap still does nothing. With a dismissed chooser, both forms are true and a new one is built. Writing `== false` here would be wrong, because `null == false` is false and the very first tap would then open nothing.

The second half of the problem is the window styling. All three openings set a width and a `WRAP_CONTENT` height, a transparent `ColorDrawable`, `R.style.DialogAnimation` and a gravity. Only two values differ between them. The exit and delete dialogs use `WRAP_CONTENT` width and `Gravity.CENTER`, while the workout-type dialog uses `MATCH_PARENT` width and `Gravity.BOTTOM`. I want one private extension function, `applyDialogStyle`, that takes exactly those two values and holds the rest.

I put the extension on `Window` and not on a dialog class. Everything it touches belongs to the window, and the present code already reaches each of those calls through `window?.`. It also makes no assumption about what `ExitDialog` and `WorkoutTypeDialog` inherit from. The only new import is `android.view.Window`. At the call sites `window?.` stays, so a dialog without a window still skips the styling and does not fail.

For the two `ExitDialog` cases I chain `apply` onto the constructor call and store the result in the field. Inside the block, `show()` and `window` belong to the new dialog. That point matters because the enclosing activity has a `window` of its own. The innermost receiver wins in Kotlin, and `ExitDialog` already exposes `window` today, so the styling reaches the dialog and not the screen behind it. The two `this` constructor arguments stand outside the block and still mean the activity.

One small shift follows from `apply`: the field receives the dialog after `show()` and the styling have run, and not before. All of this happens within a single callback on the UI thread, so no tap can arrive in between. It would matter only if `ExitDialog` called back into the activity from within `show()`, which is improbable for a confirmation dialog but still has to be checked.

The workout-type dialog gets a local `val typeDialog` instead. Its configuration block is long, and the styling comes only after that block, so wrapping everything in another `apply` would add a nesting level for no gain. The local is assigned to `dialog` before `show()`, as happens now, and is then used for `show()`, for `run` and for the window. The block inside `run` keeps the same receiver, so `dialogMode` and `updateAddButtonState()` resolve as before.

The order of calls has to survive. Each dialog is shown first and styled afterwards, because a dialog normally creates its content during `show()`, and a layout size set earlier could probably be overwritten. Within the function I keep the present sequence of `setLayout`, background, animation and gravity. In particular, `windowAnimations` is set on the attributes object before `setGravity`, just as each copy does today. The KDoc states that the function is meant to be called after `show()`.

`onExitConfirmed` starts with the same double read of `deleteDialog`, so it gets the same safe-call form, and its `dismiss()` becomes a safe call inside a branch that already implies a non-null field. Further down, that function probably unwraps `yesNoDialog` without a preceding check. I leave any such call alone, because a safe call there would change what happens when the field is null, and this work must not alter behaviour.

An alternative would be `lateinit` fields, which would also remove the assertions. It does not fit, because "never opened" is a real state that the checks depend on, and each of them would then need an `isInitialized` test. A single function that builds and shows every dialog does not fit either: the workout-type dialog has a different constructor and needs its configuration between showing and styling. Other classes of the program call `enterReadOnlyMode()`, `setChooseWorkoutVisible()`, `showSingleTimer()` and `showCustomWorkout()` on this activity, and none of those signatures is involved.

A UI test should pin down the toggling. Tapping delete once shows the dialog titled "Delete Workout", a second click on the same view dismisses it, and a third shows it again. Pressing back with `hasNoUnsavedChanges` false should follow the same pattern with "Exit without save?". For the workout-type dialog, a second click while it is showing must leave the same instance in `dialog`. It is also worth asserting the window attributes: `WRAP_CONTENT` width with `Gravity.CENTER` for the two confirmations, `MATCH_PARENT` width with `Gravity.BOTTOM` for the chooser, and `R.style.DialogAnimation` for all three.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -475,19 +476,18 @@
      */
     override fun onBackPressed() {
         if (!hasNoUnsavedChanges) {
-            if (yesNoDialog != null && yesNoDialog!!.isShowing) {
-                yesNoDialog!!.dismiss()
+            if (yesNoDialog?.isShowing == true) {
+                yesNoDialog?.dismiss()
             } else {
-                yesNoDialog = ExitDialog(this, this, "Exit without save?", "There are unsaved changes Are you sure you want to exit ?")
-
-                yesNoDialog!!.show()
-                yesNoDialog!!.window?.setLayout(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                yesNoDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                yesNoDialog!!.window?.attributes?.windowAnimations = R.style.DialogAnimation
-                yesNoDialog!!.window?.setGravity(Gravity.CENTER)
+                yesNoDialog = ExitDialog(
+                    this,
+                    this,
+                    "Exit without save?",
+                    "There are unsaved changes Are you sure you want to exit ?",
+                ).apply {
+                    show()
+                    window?.applyDialogStyle(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+                }
             }
         } else {
             if (addWorkoutMode == AddWorkoutMode.OPEN && editPending) {
@@ -516,25 +516,18 @@
 
                 // Tapping delete again while its dialog is open only closes the dialog. Confirming
                 // it goes through onExitConfirmed.
-                if (deleteDialog != null && deleteDialog!!.isShowing) {
-                    deleteDialog!!.dismiss()
+                if (deleteDialog?.isShowing == true) {
+                    deleteDialog?.dismiss()
                 } else {
-
                     deleteDialog = ExitDialog(
                         this,
                         this,
                         "Delete Workout",
                         "Are you sure you want to delete this workout from log ?",
-                    )
-
-                    deleteDialog!!.show()
-                    deleteDialog!!.window?.setLayout(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    deleteDialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    deleteDialog!!.window?.attributes?.windowAnimations = R.style.DialogAnimation
-                    deleteDialog!!.window?.setGravity(Gravity.CENTER)
+                    ).apply {
+                        show()
+                        window?.applyDialogStyle(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+                    }
                 }
             }
 
@@ -654,15 +647,16 @@
             // otherwise it opens empty.
             R.id.choose_workout_layout -> {
 
-                if (dialog == null || !dialog!!.isShowing) {
-                    dialog = WorkoutTypeDialog(this , this)
-
-                    dialog!!.show()
+                if (dialog?.isShowing != true) {
+                    val typeDialog = WorkoutTypeDialog(this , this)
+                    dialog = typeDialog
+
+                    typeDialog.show()
                     val timerObject =
                         if (timerObj!!.timerObjectList.size == 1) timerObj!!.timerObjectList[0]
                         else null
 
-                    dialog!!.run {
+                    typeDialog.run {
 
                         // the chooser adds a new timer (mode 3), so EMOM and TABATA report back too
                         dialogMode = 3
@@ -718,13 +712,7 @@
                             }
                         }
                     }
-                    dialog!!.window?.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialog!!.window?.attributes?.windowAnimations = R.style.DialogAnimation
-                    dialog!!.window?.setGravity(Gravity.BOTTOM)
+                    typeDialog.window?.applyDialogStyle(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM)
 
                 }
             }
@@ -864,8 +852,8 @@
      * Otherwise the screen is left.
      */
     override fun onExitConfirmed() {
-        if (deleteDialog != null && deleteDialog!!.isShowing) {
-            deleteDialog!!.dismiss()
+        if (deleteDialog?.isShowing == true) {
+            deleteDialog?.dismiss()
 
             Thread(WorkoutDeleteAndListTask(this, 0)).start()
 
@@ -902,3 +890,15 @@
 private fun WorkoutTypeDialog.setTypeLabel(type: ExerciseType, label: String) = showIntervalCard(type, label)
 private fun WorkoutTypeDialog.showEmomOptions() = showEmomSettings()
 private fun WorkoutTypeDialog.showTabataOptions() = showTabataSettings()
+
+/**
+ * The look shared by all dialogs of this screen: content height, transparent background and the
+ * common animation. Only the width and the gravity differ between them. Call it after show(), so
+ * that the dialog's own setup does not replace these values.
+ */
+private fun Window.applyDialogStyle(width: Int, gravity: Int) {
+    setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    attributes.windowAnimations = R.style.DialogAnimation
+    setGravity(gravity)
+}
